Font can only place text with x as its left edge. Callers who want centred text, like a loading message or a label in the middle of the screen, work out `screenWidth / 2 - getStringWidth(text) / 2` themselves. That sum uses the unscaled, rounded-up width, so it drifts as soon as a scale other than 1 is passed. It also treats multi-line text as a single block.

Font should accept a libGDX `Align` value that says whether x is the left edge, the horizontal centre or the right edge of each line. The result should be correct at any scale and with rotation, and every existing call should behave as it does today.

Every draw overload in Font ends in the twelve-argument method. That method sets scale and colour and then calls `font.draw(g, text, x, y)`. The BitmapFont method with that shape always lays text out left-aligned from x. There is no other way to position the text horizontally. A caller who wants the text centred or right-aligned has to move x itself.

Callers in the program do exactly that. A text label subtracts half of `getStringWidth(text)` from half the screen width. The episode screen does the same for "Please Wait". `getStringWidth` reports the width at scale 1, rounded up. At scale 1 this is close enough. At any other scale the caller also has to remember to multiply by the scale, and TextBox does remember. The other callers pass scale 1 today, but nothing guards them if that changes.

There is a second weakness. For text containing newlines, layout.width is the widest line. The manual formula therefore shifts every line by the same amount, and the shorter lines end up off-centre.

libGDX can already do this. BitmapFont has a draw overload that takes a target width, an Align value and a wrap flag. With a target width of zero and wrap off, GlyphLayout moves each line relative to x by its own width, measured at the current scale. Left alignment leaves the line in place. Centre alignment shifts it left by half its width, and right alignment by its full width.

Scale is set on the font data just before the draw. The layout that does the shifting is computed inside that call, so the shift already accounts for scale. That is the correction callers can get wrong today.

I considered computing the offset inside Font myself, as `getStringWidth(text) * scale * factor`. That would repeat the rounding and the whole-block problem. Using the library's per-line alignment avoids both and needs no extra measurement.

For the interface, I add an `int halign` parameter to the main method. Its body becomes the thirteen-argument version. The old twelve-argument signature stays as a thin method that passes `Align.left`, so every existing call compiles and draws exactly as now. For example, `draw(text, g, x, y, 255, 255, 255, 255, 0.2f)` goes from the nine-argument overload to the twelve-argument one, then on with `Align.left`. Left alignment with a zero target width puts the first glyph where the old call did.

I also add two aligned convenience overloads. One takes colour, scale and halign. The other takes only halign, for white text at scale 1. These cover the centring callers without making them pass a zero origin and rotation.

The new signatures have to avoid ambiguity. The ten-argument form ends in `float scale, int halign`, and no other overload has ten parameters. The five-argument form ends in `int halign`, and no other has five. Existing four- and nine-argument calls resolve as before.

Align is a bit set that also carries vertical bits, and users must pass its constants by name. If I recall GlyphLayout correctly, it probably treats any value without the left bit as right-aligned unless the centre bit is set. Align.top (2) or Align.bottom (4) alone would then push the text to the left of x. libGDX's own Align defines those values as horizontally centred. A small private helper reduces the value to its horizontal part. If the left bit is set the result is Align.left, otherwise if the right bit is set it is Align.right, otherwise Align.center. Vertical bits are then ignored, as the javadoc says, and y stays the top of the text. A value with both left and right set resolves to left.

Rotation needs thought because the pivot is `(x + originX, y + originY)`, relative to x, and x now means a different point depending on alignment. I keep that definition rather than making the pivot depend on alignment. For centred text an origin of zero now spins about the top centre, which is usually what a centred caller wants. The existing comment says an origin of half the text size spins the text about its centre. That only holds for left alignment, so the comment is updated to say so. The matrix save and restore logic does not change, and neither does the reset of scale to 1 after drawing.

Here is an example. Say "Loading" measures 100 pixels at scale 1 and is drawn at x = 400. With `Align.left` the text spans roughly 400 to 500, as today. With `Align.center` at scale 1 it spans roughly 350 to 450. With `Align.center` at scale 0.5 it spans roughly 375 to 425. The manual formula without the multiply would have put it at 350 to 400. With `Align.right` at scale 1 it ends at 400. For "AB\nABCD" with centre alignment, each line is centred on x separately. Today's manual formula would centre only the wider line.

A test should cover a few cases. Left alignment must give the same right edge as an unaligned draw; the existing graphics test already checks `100 + 2 * getStringWidth("Loading")` against a recorded right edge. Centre alignment at scale 2 should produce a span centred on x within a pixel. Right alignment should end at x. Align.top alone should behave like Align.center. Beyond that, a rotated, centred draw should restore the batch transform afterwards.

The only new import is `com.badlogic.gdx.utils.Align`, from libGDX, which the file already uses. `getStringWidth` and `getLineHeight` stay exactly as they are, so TextBox and other callers that measure text keep getting unscaled, rounded-up values.

@@ -14,12 +14,14 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.Align;
 
 import java.io.IOException;
 
 /**
  * A TrueType font rendered by FreeType at a fixed pixel size, flipped for the y-down camera.
- * (x, y) is the top-left of the text; colours are 0-255.
+ * (x, y) is the top-left of the text unless a horizontal libGDX Align value says otherwise, in
+ * which case x is the centre or right edge of each line; colours are 0-255.
  */
 public class Font
 {
@@ -62,9 +64,13 @@
 
 	/**
 	 * Draws text scaled by scale and rotated by rotation degrees about (x + originX, y + originY).
+	 * halign is a libGDX Align value: with Align.left x is the left edge of the text, with
+	 * Align.center its horizontal centre and with Align.right its right edge. Each line of
+	 * multi-line text is aligned on its own, at the drawn scale; vertical bits of halign are
+	 * ignored and y stays the top of the text.
 	 */
 	public void draw(String text, PolygonSpriteBatch g, float x, float y, int r, int gr, int b, int a, float scale,
-			float originX, float originY, float rotation)
+			float originX, float originY, float rotation, int halign)
 	{
 		Matrix4 previous = null;
 		// Rotation 0 skips the matrix work; previous stays null, so the restore below is skipped
@@ -75,15 +81,18 @@
 			// the next set.
 			previous = g.getTransformMatrix().cpy();
 			// Translate to the pivot, rotate about z, then translate back, so the text turns about
-			// (x + originX, y + originY). An origin of half the text size spins it about its
-			// centre.
+			// (x + originX, y + originY). Since x follows halign, an origin of zero spins centred
+			// text about its top centre, and for left-aligned text an origin of half the text size
+			// spins it about its centre.
 			g.setTransformMatrix(previous.cpy().translate(x + originX, y + originY, 0).rotate(0, 0, 1, rotation)
 					.translate(-(x + originX), -(y + originY), 0));
 		}
 		font.getData().setScale(scale);
 		// Colour components are divided by 255 to give libGDX's 0-1 range; 128 becomes about 0.5.
 		font.setColor(r / 255f, gr / 255f, b / 255f, a / 255f);
-		font.draw(g, text, x, y);
+		// A target width of zero makes libGDX shift each line relative to x by its own scaled
+		// width: not at all for left, by half for centre and by all of it for right.
+		font.draw(g, text, x, y, 0, horizontal(halign), false);
 		// Scale is shared font state, so it goes back to 1 before getStringWidth or the next draw
 		// reads it.
 		font.getData().setScale(1);
@@ -91,6 +100,32 @@
 		{
 			g.setTransformMatrix(previous);
 		}
+	}
+
+	/**
+	 * Draws text left-aligned at x, scaled and rotated as described above.
+	 */
+	public void draw(String text, PolygonSpriteBatch g, float x, float y, int r, int gr, int b, int a, float scale,
+			float originX, float originY, float rotation)
+	{
+		draw(text, g, x, y, r, gr, b, a, scale, originX, originY, rotation, Align.left);
+	}
+
+	/**
+	 * Draws text scaled by scale, with x placed according to the libGDX Align value halign.
+	 */
+	public void draw(String text, PolygonSpriteBatch g, float x, float y, int r, int gr, int b, int a, float scale,
+			int halign)
+	{
+		draw(text, g, x, y, r, gr, b, a, scale, 0, 0, 0, halign);
+	}
+
+	/**
+	 * Draws white text at scale 1, with x placed according to the libGDX Align value halign.
+	 */
+	public void draw(String text, PolygonSpriteBatch g, float x, float y, int halign)
+	{
+		draw(text, g, x, y, 255, 255, 255, 255, 1, 0, 0, 0, halign);
 	}
 
 	public void draw(String text, PolygonSpriteBatch g, float x, float y, int r, int gr, int b, int a, float scale)
@@ -119,4 +154,22 @@
 	{
 		return (int) Math.ceil(font.getLineHeight());
 	}
+
+	/**
+	 * Reduces an Align value to its horizontal part, so that vertical-only values such as
+	 * Align.top, which GlyphLayout would not read as centred, count as centred as Align defines
+	 * them. Left wins if both left and right are set.
+	 */
+	private static int horizontal(int halign)
+	{
+		if ((halign & Align.left) != 0)
+		{
+			return Align.left;
+		}
+		if ((halign & Align.right) != 0)
+		{
+			return Align.right;
+		}
+		return Align.center;
+	}
 }
